In the ranking list, a team whose bgColorGroup is not a colour that Android can parse throws an exception while its row is being bound, which can crash the screen. Such a row should use the default group colour instead, and a log warning should identify the bad value and its group.

The background code covers only two bad inputs: when bgColorGroup is null or empty, it uses colorPrimary. Any other string goes straight to Color.parseColor, and the comment above the check admits that an unsupported format throws IllegalArgumentException. Nothing in these lines catches it, so the exception leaves the binding code. The value probably comes from a backend, so one badly formatted string could take down the whole list over a decorative colour.

The fallback for a missing colour already exists, so a malformed colour should get the same one. I prefer catching the exception to checking the string beforehand with a regular expression. Color.parseColor accepts colour names such as "red" as well as "#RRGGBB" and "#AARRGGBB", and a check of my own could reject values that work today. Catching IllegalArgumentException is enough, because the NumberFormatException thrown for non-hex digits is a subclass of it. I keep the catch around the parsing and setColor only, so that it does not hide unrelated failures.

With "#FF0000", the background is red both before and after. With "FF0000", where the "#" is missing, the present lines throw; the new lines set colorPrimary and carry on to the corner radius and the background assignment. "#GGGGGG" and a string holding a single space behave the same way as "FF0000". Null and empty values still get colorPrimary without a warning, since a missing colour is an expected case.

Falling back silently would hide bad data, so the catch also logs a warning with the rejected string, the group name and the exception. The warning can repeat when a row is bound again, which I accept because it appears only for malformed values. The comment has to change too, since it says that such values throw. A test should bind one model with "FF0000" and check that no exception escapes and that the badge gets colorPrimary, then bind another with "#FF0000" and check that it is still red.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +55,23 @@
             val rect = GradientDrawable()
             rect.setFilterBitmap(true)
             rect.shape = GradientDrawable.RECTANGLE
-            // A null or empty colour falls back to colorPrimary. Any other value must be in a
-            // format Color.parseColor accepts, such as "#FF0000", otherwise it throws
-            // IllegalArgumentException.
+            // A null or empty colour falls back to colorPrimary. So does a value that
+            // Color.parseColor rejects, such as "FF0000" without the "#", because one bad colour
+            // must not stop the row from binding.
+            val defaultColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
             if (model.bgColorGroup == null || model.bgColorGroup!!.isEmpty()) {
-                rect.setColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+                rect.setColor(defaultColor)
             } else {
-                rect.setColor(Color.parseColor(model.bgColorGroup))
+                try {
+                    rect.setColor(Color.parseColor(model.bgColorGroup))
+                } catch (e: IllegalArgumentException) {
+                    Log.w(
+                        "SportRankingAdapter",
+                        "Invalid bgColorGroup \"${model.bgColorGroup}\" for group \"${model.groupName}\"",
+                        e
+                    )
+                    rect.setColor(defaultColor)
+                }
             }
             rect.cornerRadius = 30f
             binding.groupName.background = rect
